The city list builds its letter headers from the raw first character of each city's pinyin. A city whose pinyin starts with a digit, punctuation or a space gets a header showing that stray character, or an invisible blank one. An empty pinyin crashes the list while it scrolls. Any city without a usable A–Z initial should instead sit under one "#" header, as alphabetical pickers usually do. Leading blanks should be ignored so " beijing" still files under B. A side index asking for '#' should reach that group.

Today the header label and the section number come from the same expression, repeated in two places. It takes the first character of getPinyin(), uppercases it with Locale.ENGLISH, and either shows it in mTvHead or casts it to an int. Nothing checks what that character is. Whatever the data holds becomes a header: a digit, a hyphen, a space, or a non-ASCII letter.

Each kind of odd pinyin gives a visible fault. A pinyin of "123" shows a header "1" with section 49. A pinyin of " beijing" shows a header holding a single space, which looks like an empty grey bar, with section 32. That city also does not join the B group with the other Beijing-like rows. An empty pinyin makes substring(0, 1) throw during bind, so the list crashes when that row scrolls into view. A missing pinyin throws a null pointer in the same place.

I want one place that decides the header label for a row. Both the bound header text and getSectionForPosition should use it, so the two can never disagree. I will add a private helper that reads the row's pinyin and trims it. It returns the uppercase first letter when that letter lies between 'A' and 'Z'. It returns "#" in every other case: null, blank, a digit, punctuation, or a letter outside that range. The helper stays private because callers only use the constructor, setOnClickCityName and setDatas. Nobody outside needs the label.

I could keep calling getSectionForPosition from onBindViewHolder and convert the char back into a String for the header. That splits the logic, though, and the conversion is awkward. It is cleaner to compute the label once in onBindViewHolder, set it as the header text, and pass head.charAt(0) to getPositionForSection. That value equals what getSectionForPosition returns for the same row, so the visibility test means exactly what it meant before. It also saves one extra read of the pinyin per bind.

I keep the section numbers as character codes. getPositionForSection is public. The usual side letter bar in a city picker probably calls it with the tapped letter's char. Switching to indices into getSections would silently break such a caller. With char codes kept, a caller passing 'B' gets the same position as today. A caller passing '#' now finds the first row without a leading letter instead of -1. '#' is char 35, and I state this in the class comment and in the getSectionForPosition comment so the numbering stays documented.

For the uppercasing I keep substring(0, 1).toUpperCase(Locale.ENGLISH), as the file already does. The Locale import stays in use, and a Turkish default locale cannot turn 'i' into a dotted capital. After uppercasing I check that the result is from 'A' to 'Z'. That keeps 'ü' (which uppercases to 'Ü') and any Chinese character that slips into the pinyin field out of the letter groups. They go to "#".

Two worked examples. Take a sorted list with pinyin "123", "anqing", "beijing". Today the headers read "1", "A", "B" with sections 49, 65, 66. After the change they read "#", "A", "B" with sections 35, 65, 66. Each row is still the first of its section, so all three headers show. Now take " beijing", "beijing". Today row 0 shows a blank header (section 32) and row 1 shows "B" (section 66). After trimming, both rows are section 66. Row 0 shows "B" and row 1 hides its header, which is what a reader expects.

Merging all non-letter initials into one section has one edge case. Before, "-x" and "1abc" were separate sections 45 and 49, so each showed its own header. Now both are section 35, so only the first shows "#". When the list is sorted by pinyin, digits and most punctuation sort before 'A', so these rows sit together at the top and the single header is right. A character that sorts after 'z', such as a stray Chinese character, would land at the bottom. Its row would then be a second '#' row with its header hidden, sitting under the last letter group. The existing comment already says grouping depends on sorted input. I extend it to say the "#" rows share one header only when they sit together, rather than moving rows around. Reordering the list is the caller's job, since setDatas hands the list over as is.

The null and empty cases are not a separate defensive pass. They are part of the same question of which label a row gets. A row with no pinyin belongs under "#" like any other row with no usable initial. That also ends the crash in getSectionForPosition. getPositionForSection scans rows through it until the first match, so one bad row anywhere broke the bind of every later row whose section first appears after it.

Some comments become false and need mending. The class comment must describe the "#" group and its section number. The comment in onBindViewHolder gets the " beijing" and "123" cases. The getSectionForPosition comment says an empty pinyin throws from substring, which is no longer true. getPositionForSection's comment can mention that '#' reaches the rows with no leading letter. Its behaviour of returning -1 for an absent section stays as written.

The city name text, the click listener and its captured position are untouched. So are getSections, getItemCount and the ViewHolder. I leave the header's visibility rule alone too: a header shows only on the first row of its section across the whole list. Changing that to compare with the previous row would alter the display for unsorted lists, and the task does not ask for it.

A test should bind rows with pinyin "123", "", null, " beijing" and "beijing". It should check the header texts "#", "#", "#", "B", "B". It should check that only the first "#" row and the first "B" row have a visible header. It should also check that getPositionForSection('#') returns 0 and getPositionForSection('1') now returns -1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a city list grouped by the first letter of each city's pinyin. Each row
- * shows the city name, and a letter header appears only on the first row with that letter. Tapping
- * a name reports its name and id to the listener set with setOnClickCityName. Section numbers are
- * character codes: getSectionForPosition computes them and getPositionForSection searches for
- * them.
+ * shows the city name, and a letter header appears only on the first row with that letter. Rows
+ * whose pinyin does not start with a letter from A to Z, including a blank or missing pinyin, are
+ * grouped under a single "#" header instead of showing a stray character. Tapping a name reports
+ * its name and id to the listener set with setOnClickCityName. Section numbers are character
+ * codes: getSectionForPosition computes them and getPositionForSection searches for them, so the
+ * "#" group is section 35.
  */
 package com.melbelia.adservice.activity.home.adapter;
 
@@ -28,6 +30,9 @@
     protected LayoutInflater mInflater;
     protected List<ProviceBean.AllBean> mDatas;
     private onClickCityName onClickCityName;
+
+    /** Header label for rows whose pinyin has no leading letter from A to Z. */
+    private static final String OTHER_HEAD = "#";
 
     public CityListAdapter(Context mContext, List<ProviceBean.AllBean> mDatas) {
         this.mContext = mContext;
@@ -62,11 +67,14 @@
                 onClickCityName.onClick(name, mDatas.get(position).getId());
             }
         });
-        viewHolder.mTvHead.setText(mDatas.get(position).getPinyin().substring(0, 1).toUpperCase(Locale.ENGLISH));
+        final String head = getHeadLetter(position);
+        viewHolder.mTvHead.setText(head);
         // The header shows only on the first row of its letter. For example, pinyin anqing,
         // anshan, beijing give sections 65, 65, 66, so rows 0 and 2 show a header and row 1 hides
-        // it. This grouping holds only when the list is sorted by pinyin.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // it. Pinyin " beijing" shows "B", while "123" or "" shows "#", section 35. This grouping
+        // holds only when the list is sorted by pinyin, and the "#" rows share one header only
+        // when they sit together.
+        if (position == getPositionForSection(head.charAt(0))) {
             viewHolder.mTvHead.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvHead.setVisibility(View.GONE);
@@ -81,7 +89,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top, so each bind costs one pass over the list; returns -1 when no row
-        // has that section.
+        // has that section. Passing '#' finds the first row whose pinyin has no leading letter
+        // from A to Z.
         for (int i = 0; i < mDatas.size(); i++) {
             if (sectionIndex == getSectionForPosition(i)) {
                 return i;
@@ -92,9 +101,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char code of the uppercase first pinyin letter is the section, so "beijing" gives
-        // 'B', 66. An empty pinyin throws from substring.
-        return (int) mDatas.get(position).getPinyin().substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        // The char code of the row's header label is the section, so "beijing" gives 'B', 66,
+        // and a pinyin that is blank or starts with anything but a letter gives '#', 35.
+        return (int) getHeadLetter(position).charAt(0);
     }
 
     @Override
@@ -117,6 +126,28 @@
         this.onClickCityName = onClickCityName;
     }
 
+    /**
+     * Returns the header label for a row: the uppercase first letter of its pinyin after leading
+     * blanks are skipped, or "#" when the pinyin is missing, blank, or starts with anything other
+     * than a letter from A to Z.
+     */
+    private String getHeadLetter(int position) {
+        String pinyin = mDatas.get(position).getPinyin();
+        if (pinyin == null) {
+            return OTHER_HEAD;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_HEAD;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char letter = first.charAt(0);
+        if (first.length() != 1 || letter < 'A' || letter > 'Z') {
+            return OTHER_HEAD;
+        }
+        return first;
+    }
+
     public interface onClickCityName {
         void onClick(String name, int id);
     }
